WaveView ignores its own padding. A layout that sets padding still gets the wave painted from the view's outer corner across the full width and height, and a view that takes its width from the wave leaves no room for the padding at all. Padding should frame the wave: the drawer works in the area inside it, never paints over it, and a view sized to its wave grows by the horizontal padding so no samples are lost. Padding changed at runtime should show without waiting for another redraw. Views with no padding must keep their measured size, drawing area and wave position.

The view does no painting of its own; it passes things to a WaveDrawer. In onDraw the drawer gets the canvas exactly as the view received it, in onLayout it gets getWidth() and getHeight(), and in onMeasure the view can take its width straight from getWaveWidth(). None of these three places consults the padding. Android leaves that duty to the view: the framework stores padding values but neither shifts nor clips the canvas for a view's own onDraw. So android:padding on this view is silently accepted and has no effect on the wave.

A concrete case makes it plain. Take a view laid out at 400 by 200 with 16 pixels of padding left and right and 8 at top and bottom. Today the drawer is told 400 by 200 and its origin is the view's outer corner, so the trace runs through the padding on all four sides. What I want is setSize(368, 184) with the drawer's origin sitting at (16, 8), so that a drawer which simply fills the size it is given lands inside the frame.

The measuring branch has to move together with that. When matchWidth is set and the wave is 1000 wide, the view measures exactly 1000 today. If I only subtracted padding in onLayout, the drawer would be told 968 and the wave would no longer fit the view that was sized for it. With the padding added, the view measures 1032, and if the parent lays it out at that width, the drawer is told 1000 again, which is its own wave width. The height in that branch still comes from the size in the parent's spec; that size already covers the whole view, padding included, so it needs no addition. The other branch keeps calling super.onMeasure.

I considered passing the padding to the drawer and letting it offset itself. That would need a wider contract on WaveDrawer, and every drawer would have to repeat the same arithmetic. Translating the canvas keeps the existing contract intact: a drawer still sees an origin at zero and a width and height to fill. The host view is the one that knows its padding, so the arithmetic belongs here, in one small drawing helper and two helpers for the area's size.

Translation alone is not enough, because a drawer may paint slightly past its size, for instance with a thick stroke or a sample beyond the edge, and that would spill into the right or bottom padding. So I clip to the inner area as well. The canvas reaching onDraw already carries the view's scroll offset, which means a clip fixed at zero would slide away with the content if anyone scrolls this view. Starting the clip at getScrollX() and getScrollY() keeps it on the visible area; with no scrolling it is just zero to 368 and zero to 184 in the example. The save and restoreToCount pair keeps the translation and clip from leaking into whatever is drawn on the canvas afterwards.

For a view whose four paddings are all zero I hand the canvas over untouched instead of applying a clip to the full bounds. A parent can switch off child clipping, and a drawer that deliberately paints outside the view would be cut by a new clip. Skipping it means an unpadded view keeps the same canvas, the same setSize values and the same measured width as now.

Padding can exceed the view. At a width of 20 with 16 on each side the subtraction gives minus 12, which no drawer should have to cope with, so the size helpers floor at zero. The clip is then empty and nothing shows, which is the sensible outcome. A zero size can already reach a drawer today when the view itself is laid out at zero, though how each drawer handles it still has to be checked.

Runtime changes need one more step. Calling setPadding asks for a new layout, so onLayout runs and the drawer learns the new area, but if the view's own bounds stay the same the framework does not necessarily repaint it. Since padding now affects what is painted, onLayout should call invalidate() when changed is false and a drawer is present. When the bounds do change, the framework invalidates the view itself. The cost is at most one extra repaint after a layout pass that leaves the bounds alone, and unpadded views share it; I prefer that to remembering the previous padding in extra fields.

The visible consequence is for layouts that already carry padding: their wave moves inward, and a view sized to its wave becomes wider. Padding that comes from a background drawable counts too, because the getters report it alike. One thing to check outside this class is whether a drawer invalidates only part of the view using its own coordinates, since those would now be off by the padding; a drawer that invalidates the whole view is probably the usual case and is unaffected.

Tests should use a recording drawer. With the 400 by 200 example they should pin setSize(368, 184), an origin at (16, 8) and untouched pixels in the padding even when the drawer overpaints. With the wave width of 1000 they should pin a measured width of 1032, and 1000 with no padding. A scrolled view, padding larger than the view, and a padding change at constant bounds that leads to a repaint complete the set, along with a check that the canvas's save count is the same after drawing as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts an optional WaveDrawer that does the painting: onDraw hands it the canvas, onLayout pushes
- * the view's size to it, and onMeasure can take the view's width from it. setDrawWave links the
- * drawer back to this view and asks for a new layout so that size and width are applied.
+ * the size of the area inside the view's padding to it, and onMeasure can take the view's width from
+ * it. The drawer always works from an origin of 0,0; this view moves that origin inside the padding.
+ * setDrawWave links the drawer back to this view and asks for a new layout so that size and width
+ * are applied.
  */
 package com.tortarex.phlebo.healthmonitor.widget;
 
@@ -18,7 +20,8 @@
 public class WaveView extends View {
     /**
      * Taken from the first entry of WaveViewAttrs.ATTRS and false by default; when true and a
-     * drawer is set, onMeasure uses the drawer's wave width instead of the parent's width.
+     * drawer is set, onMeasure uses the drawer's wave width plus the horizontal padding instead of
+     * the parent's width.
      */
     private boolean matchWidth;
     protected WaveDrawer waveDrawer;
@@ -41,7 +44,7 @@
         super.onDraw(canvas);
         WaveDrawer drawer = this.waveDrawer;
         if (drawer != null) {
-            drawer.draw(canvas);
+            drawInsidePadding(canvas, drawer);
         }
     }
 
@@ -50,9 +53,14 @@
         super.onLayout(changed, left, top, right, bottom);
         WaveDrawer drawer = this.waveDrawer;
         if (drawer != null) {
-            // Runs on every layout pass, so the drawer learns the final laid-out width and height
-            // before it draws.
-            drawer.setSize(getWidth(), getHeight());
+            // Runs on every layout pass, so the drawer learns the final width and height of the area
+            // inside the padding before it draws.
+            drawer.setSize(getWaveAreaWidth(), getWaveAreaHeight());
+            if (!changed) {
+                // The padding may have changed within the same bounds, which does not repaint by
+                // itself.
+                invalidate();
+            }
         }
     }
 
@@ -63,8 +71,10 @@
         if (!this.matchWidth || this.waveDrawer == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // width comes from the drawer, height from the parent's spec
-            setMeasuredDimension(this.waveDrawer.getWaveWidth(), MeasureSpec.getSize(heightMeasureSpec));
+            // width is the drawer's wave width plus the padding beside it, height comes from the
+            // parent's spec
+            int width = this.waveDrawer.getWaveWidth() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -76,6 +86,39 @@
         waveDrawer.setView(this);
         // Triggers onMeasure and onLayout again so the new drawer's width and size are applied.
         requestLayout();
+    }
+
+    /**
+     * Lets the drawer paint with its origin at the top left corner inside the padding and clips it
+     * to that area. Without any padding the canvas is handed over untouched.
+     */
+    private void drawInsidePadding(Canvas canvas, WaveDrawer drawer) {
+        if (!hasPadding()) {
+            drawer.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The canvas already carries the view's scroll offset, so the clip starts at the scroll
+        // position to stay on the visible area.
+        canvas.clipRect(getScrollX(), getScrollY(),
+                getScrollX() + getWaveAreaWidth(), getScrollY() + getWaveAreaHeight());
+        drawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+    }
+
+    // Both sizes stop at 0 when the padding is larger than the view.
+    private int getWaveAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getWaveAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void logError(String message) {
